Font download results are pushed into the font list the moment they arrive, even when the list is off screen, and every successful download triggers its own full refresh. The only way to stop that today is to release the handler, which is final and loses the results. A screen should be able to pause delivery while its list is hidden and pick it up again later, receiving every held result and error in arrival order with a single refresh at the end. Download requests, pending marks and cancelling must carry on while paused, releasing discards whatever is held, and screens that never pause should notice no difference.

The handler knows only two conditions for its list: live or finished. The header comment says it plainly: the listener is read from its weak reference for each message, and once it is gone or release() was called, messages are dropped. Nothing sits between those two, so a list that is merely hidden for a moment is treated exactly like one the user is looking at.

That costs work in the result switch. Codes 176, 177 and 178 each end in a direct listener.refresh() when their condition holds, so the number of refreshes follows the number of results. When several fonts finish while the list is hidden, it is rebuilt once per font for nobody to see. The fragment that owns this handler creates it with itself as the listener and later calls release(), and release() cannot serve as a pause because released is never set back to false.

I want a reversible state next to released. A suspended flag, switched by suspendDelivery() and resumeDelivery(), decides whether messages for the list are dispatched or kept. It starts as false, so a screen that calls neither method takes the same path through the switch as before. FontDownloadTask also asks isReleased() before it goes on, so pausing must not touch released, or work in progress would probably be abandoned.

A cheaper idea is to drop results while paused and refresh once on return. That works for successes but not for failures: a failed 178 does not refresh, it calls notifyListener with 4356 and the payload, and the codes 12544 to 12547 carry their own meaning as well. A plain refresh cannot reproduce those, so the messages themselves have to survive the pause. Another idea is to send them back to the handler with a delay until the list returns, but that is polling, and it would make the order depend on timing.

So the held messages go into an ArrayDeque, oldest first. The object passed in cannot be stored as it is, because the looper recycles a message once it has been dispatched and its fields would be cleared or reused under me. Message.obtain(msg) makes a copy that carries what and obj across, and that copy is what waits. After replaying one I recycle it, which is safe because the copy was never put in a message queue.

Not everything should wait. A small method, isForList, names what does: 8978 and the four codes 12544 to 12547. A task request, 8976, still goes straight to handleTaskMessage, because a download that was asked for has no reason to stop when the list is hidden. 8977 also stays out of the set, so pending marks are applied at once. Replaying a pending mark late could put a font back to pending after its download had already finished, which would be worse than updating a hidden row. Cancelling through 8999 is not held either.

On resume, each held message goes through onHandleMessage again instead of a separate delivery path. That way the listener is read afresh and the released check applies to every one of them, and the existing switch remains the only place that knows what a code means. If the list has been collected in the meantime, the held messages meet the same drop rule as any other message.

The refreshes need one more step, since a plain replay would only move the burst to the moment of return. The three refresh calls now go through refreshList(). Outside a replay it calls listener.refresh() directly, as the switch does now. During a replay it only sets refreshOwed, and resumeDelivery() performs one refresh after the last held message.

Take two successful 178 results with a ProgressTarget payload and one 12545 between them, all arriving while the list is hidden. Under the present lines the hidden list is refreshed twice, and the error is delivered to it immediately. Under the new lines the suspended list gets none of the three on arrival. On resume the error is delivered in its place between the two results, and then one refresh follows. If the only held message is a failed 178, resuming delivers 4356 and refreshes nothing, because refreshOwed was never set.

There is one visible difference in order within a replay. If a success comes before a failure, the live path refreshes first and notifies second, while the replay notifies first and refreshes last. I accept that, because a failure followed by another font's success already produces that same sequence in live use, so the list probably copes with it. A second wrinkle is a retry started during the pause: its pending mark would be applied before the older failure is replayed. With the list hidden, that should be rare.

Callbacks can change the state in the middle of a replay. If the list calls suspendDelivery() from one, the loop condition sees it and the remaining messages stay queued in order, with refreshOwed kept for the next resume. If it calls release(), the queue is emptied and the owed refresh is cancelled, and the final check also looks at released. Calling resumeDelivery() when nothing is suspended returns at once, so a screen can call it on every return without harm.

release() has to drop what is held, since those payloads no longer have a destination and the handler may outlive the screen for a while through other references. Its comment says that release only stops dispatch, which would no longer be the whole truth, so I reword it, and the header gains a sentence about the new state. Neither the flags nor the queue are synchronised, so both methods belong on the handler's own thread, and the comment on resumeDelivery() says so. Screen lifecycle callbacks and this handler probably share the main thread, though that still has to be checked where the calls are placed.

A test should pin down a few things with a fake list that records its calls. Without suspension, two successful 178 results give two refreshes. With suspension, the list hears nothing until resume, then gets errors in arrival order and exactly one refresh. A task request sent during the pause still starts. Releasing while messages are held and then resuming leaves the list untouched, and suspending again from inside a callback keeps the rest for the next resume.

@@ -3,7 +3,8 @@
  * downloads through a TaskManager, and results and error codes become list refreshes or item
  * notifications. The listener is read again from its weak reference for each message. Once it is
  * gone or release() was called, messages are dropped, except 8999, which still cancels queued
- * tasks.
+ * tasks. Between suspendDelivery() and resumeDelivery(), results and error codes are held and
+ * then handed to the list in the order they arrived.
  */
 package com.bravonex.app.release.font;
 
@@ -13,12 +14,23 @@
 import com.bravonex.cloudlib.BaseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class DownloadHandler extends BaseHandler {
 	 protected WeakReference<FontListView> listenerRef;
 	 private FontListView listener;
 	 private TaskManager taskQueue;
 	 private boolean released = false;
+	 private boolean suspended = false;
+	 /**
+	  * Copies of the messages for the list that arrived while suspended, oldest first.
+	  */
+	 private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+	 /**
+	  * True while held messages are handed over; a refresh is then only noted in refreshOwed.
+	  */
+	 private boolean replaying = false;
+	 private boolean refreshOwed = false;
 	 /**
 	  * Handed to every started task, so tasks reach this handler only weakly.
 	  */
@@ -34,14 +46,70 @@
 	 public void release() {
 		  if (released)
 		      return;
-		  // Repeated calls do nothing; release only stops dispatch and does not cancel running
-		  // tasks.
+		  // Repeated calls do nothing; release stops dispatch and discards held messages, but does
+		  // not cancel running tasks.
 		  released = true;
 		  listener = null;
+		  heldMessages.clear();
+		  refreshOwed = false;
 	 }
 
 	 public boolean isReleased() {
 		  return released;
+	 }
+
+	 /**
+	  * Holds back results and error codes, for a list that is off screen for a while. Task
+	  * requests, pending marks and cancelling go on as usual.
+	  */
+	 public void suspendDelivery() {
+		  suspended = true;
+	 }
+
+	 /**
+	  * Hands the held messages to the list in the order they arrived, followed by one refresh in
+	  * place of one per result. Call it, like suspendDelivery(), on this handler's thread.
+	  */
+	 public void resumeDelivery() {
+		  if (!suspended)
+		      return;
+		  suspended = false;
+
+		  replaying = true;
+		  // The list may suspend again from a callback; the rest then stays held.
+		  while (!suspended && !heldMessages.isEmpty()) {
+		      Message held = heldMessages.poll();
+		      onHandleMessage(held);
+		      held.recycle();
+		  }
+		  replaying = false;
+
+		  FontListView list = listenerRef.get();
+		  if (!refreshOwed || suspended || released || list == null)
+		      return;
+		  refreshOwed = false;
+		  list.refresh();
+	 }
+
+	 // Tells whether a message ends up at the list and so has to wait while suspended.
+	 private boolean isForList(int what) {
+		  switch (what) {
+		      case 8978:
+		      case 12544:
+		      case 12545:
+		      case 12546:
+		      case 12547:
+		          return true;
+		      default:
+		          return false;
+		  }
+	 }
+
+	 private void refreshList() {
+		  if (replaying)
+		      refreshOwed = true;
+		  else
+		      listener.refresh();
 	 }
 
 	 private void handleTaskMessage(Message msg) {
@@ -79,17 +147,17 @@
 		        // on success and reports failure to the item as command 4356.
 		        case 176:
 		        	if (msgData.success && msgData.payload instanceof ProgressTarget)
-		                listener.refresh();
+		                refreshList();
 		            break;
 		        case 177:
 		        	if (!msgData.success && msgData.payload instanceof ProgressTarget)
-		            	listener.refresh();
+		            	refreshList();
 		            break;
 		         case 178:
 		         	if (!msgData.success)
 		               notifyListener(4356, msgData.payload);
 		            else if (msgData.payload instanceof ProgressTarget)
-		            	listener.refresh();
+		            	refreshList();
 		            break;
 		       }
 		   }
@@ -118,6 +186,12 @@
 	            // Removes every pending message with the same what, not only this one.
 	            this.removeMessages(msg.what);
 	            msg.obj = null;
+	            return;
+	     }
+
+	     if (suspended && isForList(msg.what)) {
+	            // The looper recycles msg after dispatch, so a copy is held.
+	            heldMessages.add(Message.obtain(msg));
 	            return;
 	     }
 
